The launch tests prove that a failed configuration load shows an error, but nothing checks that the app can start afterwards. Cover recovery too: once Parse has the right application id again, a fresh launch must load the configuration and open the main screen.

The failure test ends as soon as the real application id is back. Its last checks are that the splash screen starts no activity and that `BelvirexConfiguration.app` is null. The `finally` block then calls `reinitializeParse` with `BuildConfig.PARSE_APP_ID`, and nothing after it shows that loading works again. The header comment says that this step lets later tests load, yet no check in this test backs that up. If a failed load left something behind that blocks the next one, this test would still pass, and the fault would at best surface in some other test, depending on the order.

I want the second launch in this same test, directly after the `finally` block. A separate test would have to repeat the wrong id, the failed load and the restoring of the real id just to reach the same starting point. The position also matters. Inside `finally`, a failing launch could hide the original assertion error. After the block, the launch runs only when the failure checks have passed and the real id is set.

The state at that point makes the check meaningful. `BelvirexConfiguration.app` has just been asserted null, so the second launch cannot succeed with a configuration left by an earlier test. Under the present lines the test finishes with `app` still null and passes. Under the new lines `AppRunner.launch()` has to return a main screen, `app` has to be non-null, the menu adapter has to hold 7 rows, and a fragment has to sit in `R.id.container`. If the failure stuck and `app` stayed null, the test would now fail.

I check that `app` is present rather than compare its title, because recovery is the point here and not the content of the record. The error dialog from the first attempt is not dismissed, and I expect that it does not disturb a new launch, though this still has to be confirmed by running the test. The header comment has to mention the second launch, since it lists what is covered and explains why the real id is restored.

@@ -1,8 +1,9 @@
 /*
  * Covers the launch path: loading the configuration from Parse, restoring a stored cart, failing
- * to load when Parse is set up with another application id, and converting an empty app record.
+ * to load when Parse is set up with another application id, loading again once the real id is
+ * back, and converting an empty app record.
  * The Parse client is process-wide. The failure test therefore sets it up again with the real id
- * in a finally block, so later tests can still load.
+ * in a finally block, so its own second launch and later tests can still load.
  */
 package co.belvirex
 
@@ -79,6 +80,13 @@
         } finally {
             reinitializeParse(parse(BuildConfig.PARSE_APP_ID))
         }
+        // The failure must not outlast its cause. The configuration is still null here, so with
+        // the real id back a new launch has to load it before the main screen can open.
+        val main = AppRunner.launch()
+        assertNotNull(BelvirexConfiguration.app)
+        // The same seven menu rows as after a launch without a failure.
+        assertEquals(7, main.findViewById<RecyclerView>(R.id.menuRecyclerView).adapter?.itemCount)
+        assertNotNull(main.supportFragmentManager.findFragmentById(R.id.container))
     }
 
     @Test
